On the persona page, tapping the back arrow closes the screen at once, even when the user has just typed a new description or changed the preference. Everything entered is lost without warning, which hurts because these are free-text fields that take effort to write.

When the text differs from what the page opened with, leaving by the arrow or the system back key should first ask whether to save, discard or keep editing. If nothing has really changed, or a save is already under way, leaving should stay immediate. Saving itself should behave as it does now.

The back arrow's click listener is simply finish(). It never looks at the two text fields, so the page treats a user who only glanced at a persona exactly like one who has just written three paragraphs of it. Both leave at once, and in the second case the text is gone. The only way to keep it is the save button next to it, which calls save().

The cause is that the activity has no notion of unsaved text. initData puts the incoming description and preference into etDescription and etPreference and then forgets them, so nothing later can tell an edited field from an untouched one. Before I can ask a sensible question on the way out, I need a baseline to compare with, and that baseline belongs right after the two setText calls.

I take the baseline from the fields themselves and not from the local description and preference values. If the layout puts a length limit or some other filter on an input, the field can hold something slightly different from what was passed in. Comparing against the passed string would then report a change the user never made. Reading back what the field shows avoids that whatever the layout does, and costs nothing.

The comparison should use the same text that save would submit. save trims both fields, so I move that reading into two small helpers, inputDescription and inputPreference, and use them in save, for the baseline and for the comparison. That gives one definition of what the user has entered. If trimming ever changes, the question about unsaved text changes with it, and save still gets exactly the values it gets today.

Take a page opened with the description "温柔" and an empty preference. The user extends the description to "温柔，话少" and taps the arrow. Today finish() runs and the addition is lost. With the comparison in place, "温柔，话少" differs from the stored "温柔", so the dialog appears and the page stays open behind it. If the user instead only adds two trailing spaces, the trimmed text is still "温柔", nothing counts as changed, and the arrow closes the page directly as it does now.

For the question itself I offer three answers. Saving from the dialog goes through the existing save(), so an emptied description still meets the "请填写人设描述" message and the user remains on the page to fix it. Not saving calls finish(), which is what the arrow does today. Continuing to edit just closes the dialog. A plain yes-or-no discard prompt would be smaller, but it would make someone who merely forgot to save cancel first and then find the button. Saving silently on the way out is worse, because it would submit text the user may have meant to abandon.

The arrow is not the only way out. The system back key probably closes the page just as abruptly, and guarding one path but not the other would be confusing. I override onBackPressed and, when there is nothing to ask about, hand over to super.onBackPressed() so that whatever the base class does with the key still happens. A callback on the androidx back dispatcher is the more modern route, but it ties this class to a type it does not otherwise import, while onBackPressed comes from the platform Activity. It is deprecated, so I mark it accordingly. If the app opts in to predictive back, this override will have to move to the dispatcher; that should be checked against the manifest.

A pending save needs its own answer. The comment on saving says that save sets the flag and every observer clears it, so while it is true the text has already been submitted. Asking whether to save at that moment makes no sense, and a successful result could arrive while the question is still open. I therefore treat the input as not unsaved while saving is set, and leaving stays immediate as it is now. If the request fails and the flag is cleared, the baseline is still the opening text, so the next attempt to leave asks again.

The dialog also has a lifetime to manage. If the activity is recreated while the question is open, for example on rotation, a window left attached to the old instance leaks. I keep a reference, dismiss it in onDestroy, and refuse to show a second one while the first is visible. After a recreation the platform normally restores the typed text into fields that have ids, later than the initial fill, so the baseline is still the incoming text and the edited state is recognised again. That order depends on initData running during creation, which is probably the case but worth confirming.

Callers should notice nothing in the contract. MainChatActivity starts this page for a result with the role id, description and preference extras, and those constants keep their names and values. Discarding ends in the same finish() as the arrow does now and sets no result of its own. The one visible difference is that a changed page no longer closes on the first tap, so any UI test that types and then taps the arrow expecting an instant close will have to answer the dialog. The class comment gets a sentence on this, since it describes how the page behaves.

A test should pin down both sides of the comparison. Opening with a description and tapping back untouched must finish the activity, and so must adding only trailing whitespace. Changing just the preference must leave the activity running with the dialog showing, because it is easy to check the description alone by mistake. Typing something and then restoring the original text must also close without a question.

The dialog's answers deserve their own cases. Choosing not to save must finish without calling the view model, choosing to continue must leave the typed text in place, and choosing to save with an emptied description must keep the page open. A final case should tap back while a save is pending and expect an immediate close, since that branch is the one most likely to be lost in later changes.

@@ -8,6 +8,7 @@
 package com.melrano.count.ui.activity.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.melrano.count.common.base.BaseActivity
 import com.melrano.count.common.utils.FontManager
@@ -20,6 +21,7 @@
  *
  * 传入原描述或偏好时显示为编辑，否则为新建；{@code aiAdConfigId} 必须大于 0 才能保存，
  * 保存时一并提交传入的 {@code v5OperationId} / {@code v5ResourceId}。
+ * 内容有未保存的修改时，返回前会先询问保存、放弃还是继续编辑。
  */
 class PersonaSettingActivity : BaseActivity<ActivityPersonaSettingBinding, PersonaSettingViewModel>() {
 
@@ -31,6 +33,15 @@
      * request is pending.
      */
     private var saving = false
+
+    /**
+     * The trimmed texts the page opened with, read back from the fields. Leaving compares the
+     * current input with these to decide whether anything would be lost.
+     */
+    private var initialDescription: String = ""
+    private var initialPreference: String = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityPersonaSettingBinding =
         ActivityPersonaSettingBinding.inflate(layoutInflater)
@@ -75,12 +86,15 @@
         }
         binding.etDescription.setText(description)
         binding.etPreference.setText(preference)
+        // Read back from the fields, so an input filter in the layout does not count as a change.
+        initialDescription = inputDescription()
+        initialPreference = inputPreference()
     }
 
     override fun initClick() {
         super.initClick()
 
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener { leave() }
         binding.btnSave.setOnClickListener { save() }
     }
 
@@ -88,8 +102,8 @@
         if (saving) return
         // Because both fields are trimmed, a whitespace-only description counts as empty and is
         // rejected, while the preference may be left empty.
-        val description = binding.etDescription.text.toString().trim()
-        val preference = binding.etPreference.text.toString().trim()
+        val description = inputDescription()
+        val preference = inputPreference()
         if (description.isEmpty()) {
             ToastUtil.showMessage("请填写人设描述")
             return
@@ -112,6 +126,48 @@
         )
     }
 
+    private fun inputDescription(): String = binding.etDescription.text.toString().trim()
+
+    private fun inputPreference(): String = binding.etPreference.text.toString().trim()
+
+    private fun hasUnsavedInput(): Boolean {
+        // While a request is pending the text is already submitted, so there is nothing to ask.
+        if (saving) return false
+        return inputDescription() != initialDescription || inputPreference() != initialPreference
+    }
+
+    private fun leave() {
+        if (hasUnsavedInput()) showLeaveDialog() else finish()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("人设内容有修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_AI_ROLE_ID = "aiAdConfigId"
         const val EXTRA_DESCRIPTION = "personaDescription"
